Opening a session to a meter behind an M-Bus center fails as soon as one selection of the slave goes wrong. A single unanswered or garbled reply at that point throws away the center selection, the login and the baud rate change, and the user has to start the whole operation again. Please make the slave selection tolerate a short run of IO errors before the opening is reported as failed. A lasting failure must still reach callers as the same communication-failed error, though it may arrive later. Point-to-point opening, login and baud rate setup stay as they are.

For an M-Bus bean the opening is a sequence: the center is selected, the login follows, the center's baud rate is set to the slave's readout baud rate, and only then is the slave selected. The slave select is one `sendSelect` call, with the secondary address if there is one and the primary address otherwise. Any `IOException` from it goes straight to the catch at the bottom, which logs it and throws a `DeviceException` with `COMMUNICATION_FAILED`. Nothing stands between one bad exchange and the loss of the whole session.

That step is the most exposed one in the sequence. It is the first telegram sent after `setICBaudrate`, and it is the first that needs an answer from the meter and not from the center. A slave that has not settled at the new speed, or a reply disturbed on the line, probably shows up here as an `IOException`. The steps before it have already succeeded by then, so giving up at once discards the most work for the least reason.

I want to repeat only the slave select, and not the whole of the opening. Running everything again would repeat the login and the baud rate change, which have just worked and which alter the state of the center. Selecting the same address again asks for the same outcome as the first time, so it should be harmless even if the slave did accept the earlier select and only its reply was lost. Leaving the repeat to callers is no better: `CommonLogMemoriesRunner`, `AbstractDeviceOperationRunner` and `WriteOperationRunner` all go through `openConnection`, the last of them in two places, and each would need the same loop while being able to repeat only the full sequence.

Another idea the code suggests is to fall back to the primary address when the secondary one fails. I reject it. The existing rule is that the primary address is used only when no secondary address is set, and that rule is worth keeping: a primary address is far less specific, so a fallback could select a different meter on the same bus, and a later write would then go to the wrong device. The address is therefore chosen once, by the present rule, and every attempt uses that same address.

I settle on three attempts with a pause of 200 milliseconds between them. The pause gives the line and the slave a moment after the speed change, and it is short enough not to matter to someone waiting. The cost falls on a meter that is really absent: its failure now takes up to three selects plus 400 milliseconds of pausing. Whether the communication layer repeats telegrams by itself still has to be checked; if it does, the waits multiply and the attempt count may deserve to be lower.

Only `IOException` leads to another attempt. A `TelegramGeneratorException` presumably means that the telegram could not be built from the address, and the same address would fail the same way again, so it leaves the loop at once and reaches the existing catch. Interruption needs care because the pause sleeps. If the thread is interrupted, I restore the interrupt flag and throw the select's own `IOException`, so a cancelled operation stops promptly and callers still see the one error they already handle. If the flag is already set when the pause begins, the sleep ends immediately and no further select goes out.

Take a bean whose secondary address is set, and a slave that misses the first select and answers the second. Under the present lines the first `IOException` becomes a `DeviceException` with `COMMUNICATION_FAILED`, and the second select is never sent. Under the new lines the first failure is logged as a warning for attempt 1 of 3, 200 milliseconds pass, the second select succeeds and `openConnection` returns normally. If the slave never answers, today there is one select and then the exception; afterwards there are three selects, two warnings and the same `DeviceException`, whose cause is the `IOException` of the third attempt.

The comments have to follow the behaviour. The class header says that the slave is selected and should mention the repetition, and the remark above the try says that IO errors are logged and rethrown, which is no longer true of an attempt that gets repeated. The point-to-point branch keeps its single select, since it has neither a login nor a baud rate change before it that a failure would waste.

A test with a mocked center should pin down a few things: one failure followed by success gives two selects of the same address and exactly one login and one baud rate change; three failures give the `DeviceException` with the last cause; a `TelegramGeneratorException` gives a single slave select; and an interrupted thread sends no second select and keeps its interrupt flag. A case with both addresses set should confirm that the primary one is never tried.

@@ -2,7 +2,8 @@
  * Opens an M-Bus session through a center connection, with steps chosen by the configuration
  * bean's type. For an M-Bus bean it selects the center device, logs in with the user and password
  * from the converted communication settings, sets the center's baud rate to the slave's readout
- * baud rate, and then selects the slave itself. For a point-to-point bean it sends a single select
+ * baud rate, and then selects the slave itself, repeating that last select a limited number of
+ * times when it fails with an IO error. For a point-to-point bean it sends a single select
  * with a fixed primary address. Any other bean type sends nothing and returns normally. The single
  * shared instance holds no state.
  */
@@ -33,6 +34,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(MBusOpenHelper.class);
 
     /**
+     * How often the slave behind a center is selected before the opening counts as failed.
+     */
+    private static final int SLAVE_SELECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts to select the slave, in milliseconds.
+     */
+    private static final long SLAVE_SELECT_PAUSE_MS = 200;
+
+    /**
      * Shared instance; the private constructor keeps callers from creating others.
      */
     public static final MBusOpenHelper INSTANCE = new MBusOpenHelper();
@@ -46,8 +57,9 @@
      */
     public void openConnection(IApplicationLayerMBusCenter mbusCenter,
             IConfigBean confiBean) throws DeviceException {
-        // IO and telegram errors are logged and rethrown as a DeviceException, so the caller
-        // can tell the connection failed.
+        // IO and telegram errors that end the opening are logged and rethrown as a
+        // DeviceException, so the caller can tell the connection failed. IO errors of the slave
+        // select get here only after its last attempt or an interruption.
         try {
             if (confiBean instanceof ConfigBeanMBus) {
                 ConfigBeanMBus configBeanMBus = (ConfigBeanMBus) confiBean;
@@ -64,12 +76,9 @@
                 Identifiable addressSecondary = slaveDevice.getSecondaryAddress();
                 Identifiable addressPrimary = slaveDevice.getPrimaryAddress();
                 // The secondary address takes precedence; the primary address is used only when no
-                // secondary address is set.
-                if (addressSecondary != null) {
-                    mbusCenter.sendSelect(addressSecondary);
-                } else {
-                    mbusCenter.sendSelect(addressPrimary);
-                }
+                // secondary address is set. It is no fallback for a failed secondary select, as it
+                // could reach a different slave.
+                selectSlave(mbusCenter, addressSecondary != null ? addressSecondary : addressPrimary);
             } else if (confiBean instanceof ConfigBeanMBusP2P) {
                 // Point-to-point skips login and baud rate setup; only this fixed primary address
                 // is selected.
@@ -83,4 +92,40 @@
             throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, e);
         }
     }
+
+    /*
+     * Selects the slave and repeats the select on IO errors. Center selection, login and baud rate
+     * stay in place between the attempts. A telegram error is not repeated, the same address would
+     * only fail again.
+     */
+    private void selectSlave(IApplicationLayerMBusCenter mbusCenter, Identifiable address)
+            throws IOException, TelegramGeneratorException {
+        int attempt = 1;
+        while (true) {
+            try {
+                mbusCenter.sendSelect(address);
+                return;
+            } catch (IOException e) {
+                if (attempt >= SLAVE_SELECT_ATTEMPTS) {
+                    throw e;
+                }
+                LOG.warn("Slave select attempt " + attempt + " of " + SLAVE_SELECT_ATTEMPTS
+                        + " failed", e);
+                pauseAfterFailure(e);
+                attempt++;
+            }
+        }
+    }
+
+    /*
+     * Waits before the next attempt. An interruption ends the attempts with the given failure.
+     */
+    private void pauseAfterFailure(IOException failure) throws IOException {
+        try {
+            Thread.sleep(SLAVE_SELECT_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
 }
